Gathering the inventories a conversion must empty is hard to follow. One method mixes the Sophisticated Storage reflection, the identity de-duplication of handlers, the discard of partial results after a reflection failure and the plain-handler fallback. It does this through a shared result list that is filled, cleared or returned early. The read limits 32768 and 512 also appear as bare numbers in several places. I want this logic laid out so each step can be read on its own, with the limits named once. Callers must see exactly the same inventories, order, limits and validation as today.

Today conversionInventories does everything in one body. It creates a result list of Slots views and an identity-based seen set. If the block's registry namespace is "sophisticatedstorage", it builds a positions list from pos and, if there is one, the ChestGeometry.conversionPartner. It then walks each block entity reflectively through getStorageWrapper, getInventoryHandler and getUpgradeHandler. Every modifiable handler not yet seen is wrapped straight away with sortable(modifiable, 32768, true). If that filled anything, it returns early. A ReflectiveOperationException clears the list. In both the empty and the failed case, control falls through to handler(level, pos, face), which is wrapped the same way.

The awkward part is that one list does two jobs. It holds the reflective findings and it is also the final answer. That is why the catch block has to clear it and why the early return needs the non-empty check. A reader has to trace three exits to see that the fallback only happens when the reflective path produced nothing. The literal 32768 is written twice in that method, once per exit. It also appears again in slots, next to 512, which is itself repeated in the one-argument sortable overload.

My plan is to separate finding the storage handlers from turning handlers into Slots views. A private static helper placed right after handler() will answer one question: which modifiable handlers does Sophisticated Storage keep at this position and its partner? It returns an empty list for any other block and also when reflection fails. On failure it clears what it found before returning, exactly as the catch block does today. The seen set moves into that helper unchanged, so a handler object returned again for the partner position still shows up once. Only objects that pass the IItemHandlerModifiable test are offered to the set, as now.

conversionInventories then reads as three short steps. It asks for the storage handlers. If that list is empty and handler(level, pos, face) is modifiable, it uses that single handler instead. It wraps whatever it ended up with in one loop using sortable with the large limit and migration on. There is exactly one call to sortable in the method, so the migration flag and the limit can no longer drift apart between the reflective and the fallback exits.

I considered keeping the reflection inline and only pulling out a small factory for migration views. That would remove the duplicated sortable call, but it would leave the clear-and-fall-through structure, which is the harder part to read. I also considered making the helper return Slots views directly. That would mix the reflection with the view-building choice again, and the fallback would still need its own sortable call. Returning raw handlers keeps the helper about where handlers come from and leaves the limit decision in one place.

For the limits I am adding two private static final constants after the wrench field: LARGE_LIMIT at 32768 and SMALL_LIMIT at 512. Each gets a comment saying which inventories use it. slots keeps its expression as it is. A golem found at the position still selects the large limit and anything else the small one, with migration still false, but the numbers are replaced by the names. The one-argument sortable overload returns sortable(handler, SMALL_LIMIT, false). Its comment now names the small limit and keeps the value 512 in the text so the figure is still stated. The example in read() about a 600-slot handler under a 512 limit remains true, since the small limit is still 512.

Behaviour has to stay identical, so I checked the exits one by one. For a plain chest, the namespace check fails, the helper returns an empty list, and the fallback wraps the chest's handler. That gives a one-element result, as before. For a position with a golem, handler still prefers the golem through InvWrapper, and InvWrapper is modifiable, so the result is the same one-element list.

Take a Sophisticated Storage double chest where both halves return the same inventory handler object but different upgrade handlers. The old code gives three views: the shared inventory handler, upgrade one and upgrade two. The helper's identity set yields those same three handlers in the same order, which are wrapped in that order. So the result is again three views with limit 32768 and migration true.

Now take the failure case. Suppose the first position produces its inventory handler and then getUpgradeHandler throws NoSuchMethodException. The old code has one entry in result, clears it in the catch, and falls through to the plain capability handler. The new helper clears its own list and returns it empty, so the fallback runs with the same plain handler. Both end with at most that single entry.

Exceptions that are not reflective, such as a null wrapper producing a NullPointerException, were not caught before. They are not caught in the helper either, so they still propagate. The ordering of side effects is also unchanged. ChestGeometry.conversionPartner is only called after the namespace check passes, and handler(level, pos, face) is only consulted when the storage path returned nothing.

A small Java detail: the fallback uses a pattern variable in an if without an else. That variable is not in scope after the statement, so the loop can declare its own variable freely. I will still give the loop variable a different name so the code is easier to read. The returned list remains a fresh ArrayList, as callers received before. The fallback stores List.of(modifiable) only in a local variable and never returns that immutable list itself.

No imports change. Collections, IdentityHashMap and Set move into the helper along with the seen set. ArrayList, List and the reflection calls are already imported or are java.lang. Nothing public changes. The names conversionInventories, slots, exists, move, moveHandlers and both sortable overloads keep their signatures. The static sortable(IItemHandlerModifiable) and moveHandlers that the Forge inventory tests call directly behave exactly as before.

For tests, I would pin down that the one-argument sortable still reads a handler of exactly 512 slots and returns null for 513. That guards the constant against a typo. The existing replace tests on the chest and the failing handler should pass untouched, because replace is not affected. conversionInventories needs a ServerLevel, so it is harder to unit test. If a test harness with a level exists, the cases worth covering are a plain chest giving one view, a golem giving one view, and a storage block whose reflection fails giving only the fallback handler.

@@ -70,6 +70,13 @@
      */
     private final RegistryObject<Item> wrench =
             items.register("sorting_wrench", () -> new SortingWrenchItem(this));
+    /**
+     * Read limit for golem inventories and for every handler a conversion empties; the latter
+     * are also written without per-slot validation.
+     */
+    private static final int LARGE_LIMIT = 32768;
+    /** Read limit for every other inventory. */
+    private static final int SMALL_LIMIT = 512;
 
     /**
      * Sets GolemHome.access to this instance and hands the mod bus to GolemRegistration before
@@ -144,6 +151,40 @@
                 : entity.getCapability(ForgeCapabilities.ITEM_HANDLER, face).orElse(null);
     }
 
+    /**
+     * The inventory and upgrade handlers Sophisticated Storage keeps behind a storage wrapper, for
+     * the position and the partner position from ChestGeometry, so both halves are collected.
+     * Handlers are compared by identity, so one returned again for the partner position appears
+     * once, and only modifiable ones are kept. Other blocks give an empty list, and so does a
+     * reflection failure, which discards anything found before it.
+     */
+    private static List<IItemHandlerModifiable> storageHandlers(ServerLevel level, BlockPos pos) {
+        ArrayList<IItemHandlerModifiable> found = new ArrayList<>();
+        if (!BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).getNamespace()
+                .equals("sophisticatedstorage")) return found;
+        ArrayList<BlockPos> positions = new ArrayList<>();
+        positions.add(pos);
+        BlockPos other = ChestGeometry.conversionPartner(level, pos);
+        if (other != null) positions.add(other);
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        try {
+            for (BlockPos position : positions) {
+                BlockEntity entity = level.getBlockEntity(position);
+                if (entity == null) continue;
+                Object wrapper = entity.getClass().getMethod("getStorageWrapper")
+                        .invoke(entity);
+                for (String method : List.of("getInventoryHandler", "getUpgradeHandler")) {
+                    Object raw = wrapper.getClass().getMethod(method).invoke(wrapper);
+                    if (raw instanceof IItemHandlerModifiable modifiable && seen.add(raw))
+                        found.add(modifiable);
+                }
+            }
+        } catch (ReflectiveOperationException error) {
+            found.clear();
+        }
+        return found;
+    }
+
     @Override
     public boolean exists(ServerLevel level, BlockPos pos, Direction face) {
         return handler(level, pos, face) != null;
@@ -153,9 +194,10 @@
     public InventoryOrganizer.Slots slots(ServerLevel level, BlockPos pos, Direction face) {
         IItemHandler handler = handler(level, pos, face);
         // Handlers that cannot be written slot by slot yield null. Golem inventories get the
-        // 32768-slot read limit and others 512, both with per-slot validation kept on.
+        // large read limit and others the small one, both with per-slot validation kept on.
         return handler instanceof IItemHandlerModifiable modifiable
-                ? sortable(modifiable, GolemHome.find(level, pos) != null ? 32768 : 512, false)
+                ? sortable(modifiable,
+                        GolemHome.find(level, pos) != null ? LARGE_LIMIT : SMALL_LIMIT, false)
                 : null;
     }
 
@@ -163,52 +205,23 @@
     public List<InventoryOrganizer.Slots> conversionInventories(
             ServerLevel level, BlockPos pos, Direction face) {
         // Collects every handler that a conversion has to empty. For Sophisticated Storage blocks
-        // this is reached by reflection, and for anything else, or when that path fails, it is the
-        // single handler at the position. The list can come back empty.
+        // these are the handlers reached by reflection, and for anything else, or when that path
+        // finds nothing or fails, it is the single handler at the position. The list can come
+        // back empty.
+        List<IItemHandlerModifiable> handlers = storageHandlers(level, pos);
+        if (handlers.isEmpty()
+                && handler(level, pos, face) instanceof IItemHandlerModifiable modifiable)
+            handlers = List.of(modifiable);
         ArrayList<InventoryOrganizer.Slots> result = new ArrayList<>();
-        // Compared by identity, so a handler object returned again for the partner position is
-        // added only once.
-        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-        if (BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).getNamespace()
-                .equals("sophisticatedstorage")) {
-            ArrayList<BlockPos> positions = new ArrayList<>();
-            positions.add(pos);
-            // The partner position from ChestGeometry is searched too, so both halves' inventory
-            // and upgrade handlers are collected.
-            BlockPos other = ChestGeometry.conversionPartner(level, pos);
-            if (other != null) positions.add(other);
-            // Sophisticated Storage keeps its inventory and upgrade handlers behind a storage wrapper.
-            try {
-                for (BlockPos position : positions) {
-                    BlockEntity entity = level.getBlockEntity(position);
-                    if (entity == null) continue;
-                    Object wrapper = entity.getClass().getMethod("getStorageWrapper")
-                            .invoke(entity);
-                    for (String method : List.of("getInventoryHandler", "getUpgradeHandler")) {
-                        Object raw = wrapper.getClass().getMethod(method).invoke(wrapper);
-                        if (raw instanceof IItemHandlerModifiable modifiable && seen.add(raw))
-                            result.add(sortable(modifiable, 32768, true));
-                    }
-                }
-                // If the reflective path found no modifiable handlers, control falls through to
-                // the plain capability lookup below.
-                if (!result.isEmpty()) return result;
-            } catch (ReflectiveOperationException error) {
-                // Any partial result is discarded on a reflection failure, so the fallback handler
-                // is the only entry returned.
-                result.clear();
-            }
-        }
-
-        IItemHandler source = handler(level, pos, face);
-        if (source instanceof IItemHandlerModifiable modifiable)
-            result.add(sortable(modifiable, 32768, true));
+        // Every handler a conversion empties gets the large limit and skips per-slot validation.
+        for (IItemHandlerModifiable inventory : handlers)
+            result.add(sortable(inventory, LARGE_LIMIT, true));
         return result;
     }
 
     static InventoryOrganizer.Slots sortable(IItemHandlerModifiable handler) {
-        // Uses the 512-slot limit with validation on.
-        return sortable(handler, 512, false);
+        // Uses the small limit of 512 slots with validation on.
+        return sortable(handler, SMALL_LIMIT, false);
     }
 
     static InventoryOrganizer.Slots sortable(
